The gamepad profile picker has no idea which profile is already in use. The list always opens at the top, and picking the profile that is already active still broadcasts a profile-change event, so listeners may reload or re-apply the same settings for nothing. Callers that know the active profile should be able to pass its name in. The list should then open at that entry, and choosing it should just close the picker quietly. Existing callers that pass only a context must keep working exactly as they do now.

The popup currently takes only a Context. It inflates the layout and binds a ProfileSelectAdapter to the list. On a tap it looks up the GamePadBean at the tapped position in mProfileAdapter.mProfiles, posts a ProfileSelectEvent with that bean's name on the default EventBus, and dismisses. Nothing in the class knows which profile is active. So every valid tap posts an event, and the list always starts at its first row no matter where the active profile sits.

That causes two problems. The first is redundant events. Reselecting the active profile is one way to close the picker without changing anything, other than tapping outside. Yet it looks exactly like a real switch to whoever subscribes to ProfileSelectEvent, and those subscribers probably reload the mapping from storage. The second is orientation. With more than a handful of profiles, the user has no cue where the current one is, and may have to scroll to find it.

I will add a second constructor that takes the name of the current profile. The existing one-argument constructor will delegate to it with null. BrowserApp creates the popup with just `this` and then shows it centred, so that call has to compile and behave as it does today. With a null name, the new code paths do nothing: no scroll position is set, and no tap is treated as a reselection. Keeping the name in a field, mCurrentProfileName, lets the anonymous click listener read it without a second final parameter.

For the click path I compare names, not positions. The event already identifies profiles by name, so a name is what a caller can hand in naturally. I write the check as `mCurrentProfileName != null && mCurrentProfileName.equals(profile.name)`, not a null-tolerant equality helper. That way a profile whose name happens to be null is never mistaken for the active one when no current name was given. When the check matches, the popup dismisses and returns without posting. The existing bound check on list.size() stays where it is, so an out-of-range position still does nothing and leaves the popup open.

For the opening position I add a small private lookup that walks mProfiles and returns the index of the first bean whose name matches, or -1. At the end of the constructor, after the divider styling, I call setSelection on the list when the index is not negative. This relies on mProfiles already being filled when the adapter is constructed. That is probably so, since the click handler reads it directly without any loading step, but it should be checked. An unknown name gives -1, and the list opens at the top as before. If several profiles share a name, the first match is used for scrolling, while any of them counts as the active one on tap. That is consistent with the event carrying only a name.

I considered using single-choice mode and setItemChecked to highlight the row. But whether a row shows a checked state depends on the adapter's row layout, which this class does not control. setSelection gives the scroll behaviour without assuming anything about the rows. The file header comment says every tap posts an event and dismisses, so I will also amend it to describe the reselection case.

Take an example with profiles "Default", "Racing" and "Platformer", and the popup created with "Racing". Today the list opens at "Default". Tapping position 1 posts an event with profileName "Racing" and dismisses. With the new lines, the list opens with position 1 selected, and the same tap only dismisses, with no event. Tapping position 2 posts "Platformer" and dismisses in both versions. Through the one-argument constructor, every tap posts exactly as it does now.

A test should check four things. The one-argument constructor posts on every valid tap. The two-argument constructor suppresses the event only for the matching name, and still posts for the others. A name that matches nothing posts for every row and leaves the list at the top. A null current name never suppresses anything, even for a profile whose name is null.

@@ -3,7 +3,8 @@
  * over the default EventBus. The constructor inflates the layout, binds a ProfileSelectAdapter to
  * the list and styles its dividers from ThemeManager. Tapping a row reads the matching GamePadBean
  * from the adapter's mProfiles, posts a ProfileSelectEvent that carries only that profile's name,
- * and dismisses the popup.
+ * and dismisses the popup. When the caller names the profile already in use, the list opens at
+ * that profile and tapping it again only dismisses the popup without posting an event.
  */
 package com.brironia.swfplayer.gamepad;
 
@@ -33,9 +34,20 @@
     private ProfileSelectAdapter mProfileAdapter;
     private Context mContext;
     private View mContentView;
+    private String mCurrentProfileName;
 
     public ProfileSelectPopupWindow(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the popup with the given profile marked as the one already in use. The list opens
+     * at that profile, and tapping it closes the popup without posting a new event. A null or
+     * unknown name behaves like the single-argument constructor.
+     */
+    public ProfileSelectPopupWindow(final Context context, final String currentProfileName) {
         mContext = context;
+        mCurrentProfileName = currentProfileName;
         mContentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.profile_select_popup, null);
         setContentView(mContentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,6 +70,11 @@
                 // popup stays open.
                 if (position < list.size()) {
                     GamePadBean profile = list.get(position);
+                    if (mCurrentProfileName != null && mCurrentProfileName.equals(profile.name)) {
+                        // The active profile was picked again, so there is nothing to switch to.
+                        dismiss();
+                        return;
+                    }
                     // publish event
                     ProfileSelectEvent event = new ProfileSelectEvent();
                     event.profileName = profile.name;
@@ -75,5 +92,24 @@
                 ThemeManager.getInstance().getColor(R.color.list_divider_color)));
         mProfileListView.setDividerHeight(context.getResources()
                 .getDimensionPixelSize(R.dimen.listview_thick_divider_size));
+
+        // Open the list at the profile that is already in use.
+        int currentPosition = findProfilePosition(mCurrentProfileName);
+        if (currentPosition >= 0) {
+            mProfileListView.setSelection(currentPosition);
+        }
+    }
+
+    private int findProfilePosition(final String profileName) {
+        if (profileName == null) {
+            return -1;
+        }
+        List<GamePadBean> list = mProfileAdapter.mProfiles;
+        for (int i = 0; i < list.size(); i++) {
+            if (profileName.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
